When a location popup closes, the caller cannot reliably tell what the user did. The listener first gets the popup root on every close, then a second call with the button if one was pressed. Nothing says whether an OS permission answer will follow: opting in sometimes makes no request at all, for example to background location below Android 11. Callers should be able, optionally, to learn once per popup whether the user opted in with a system request following, opted in with none needed, chose not now, or closed it without choosing. Existing calls and requests must keep working unchanged.

Both popups tell the caller about closing through the same `PulsateOnSingleClickListener`. The dismiss listener calls `listener.onSingleClick(locationBinding.root, "")` on every dismissal, and each button handler calls `popupWindow.dismiss()` and then `listener.onSingleClick(v, "")`. A button press therefore produces two calls, first with the root and then with the button, while the back key or a detached window produces only the first. The target id is an empty string each time.

That makes the first call ambiguous. When it arrives, the caller cannot know whether a second one will follow, so it cannot treat the root as "closed without a choice". It could compare view ids in the second call, but that ties it to the popup's layout and still leaves the back key to be recognised by the absence of a call.

The bigger gap is what happens after opting in. In the background popup the request sits inside a check for `Build.VERSION_CODES.R` and a check that `ACCESS_BACKGROUND_LOCATION` is not granted. If either fails, nothing is requested and `onRequestPermissionsResult` never arrives with `mRequestCode`. The foreground popup has the same silent path from Q upwards when `ACCESS_FINE_LOCATION` is already granted. A caller that waits for the permission result before its next step waits forever in those cases, and nothing it receives warns it.

So the useful information is four-valued: opted in with an OS request following, opted in with nothing to ask for, not now, and closed without a choice. I model that as an enum, `PulsateLocationPromptOutcome`, with `PERMISSION_REQUESTED`, `OPTED_IN`, `NOT_NOW` and `CLOSED`. A plain boolean for opting in would leave the waiting problem unsolved, because it hides whether a result is due.

Encoding the outcome in the `targetId` argument is tempting, since it is always empty today. I reject that because the existing listener would then receive different values, and any code that passes the id on would change behaviour. The double notification stays for the same reason: it is awkward, but callers may rely on either call. A separate callback leaves the old channel exactly as it is.

The callback is a second parameter of each create method, with an empty lambda as its default. I prefer that to a constructor parameter because one instance can show both popups, and a shared callback could not say which of them it is reporting on. `PulsateLocationPermissionManagerPrivate` constructs `PulsateBigInAppLocation`, and the constructor keeps its two parameters. `@JvmOverloads` on the methods keeps the one-argument signature as well, so any Java caller still compiles.

To report exactly once, I want a single reporting point rather than a call in every handler. The dismiss listener is the natural one, because the buttons, the back key and the window going away all end there. A local `outcome` starts as `CLOSED`, each button overwrites it before calling `popupWindow.dismiss()`, and the dismiss listener passes it on. `PopupWindow` invokes its dismiss listener from within `dismiss()`, and a second `dismiss()` on a closed popup does nothing, so the value is both current and delivered once.

This ordering means the opt-in handler must know whether it will make a request before it dismisses the popup. Today that decision is taken afterwards and is interleaved with the `ActivityCompat.requestPermissions` calls. I separate the two: `backgroundPermissionsToRequest` and `foregroundPermissionsToRequest` return the permissions to ask for, and `requestPermissions` asks for them only if the array is not empty. The outcome is derived from the same array that is later requested, so the report and the action cannot disagree.

The caller then hears `PERMISSION_REQUESTED` just before the OS request goes out. That is the better order, because the caller can record that it is waiting before any result can reach the activity. Within one button press the sequence is the listener with the root, the outcome, the listener with the button, and finally the request. The existing calls and the request keep their relative order, and `setLocationUpdatesEnabled(true)` still comes first.

The API-level rules must carry over precisely. For the foreground popup, API levels below Q request `ACCESS_FINE_LOCATION` without checking the grant, so the new `when` puts that case first and such a device always reports `PERMISSION_REQUESTED`. That is truthful, since a request really is made there. From Q upwards a granted fine permission gives an empty array. Otherwise Q itself asks for fine and background location together, and R and above asks for fine location only.

Take the background popup on API 29 with the user tapping opt in. Under the present lines location updates are enabled, the listener gets the root and then the button, and the `R` check fails, so no request is made and the caller is not told. Under the new lines `backgroundPermissionsToRequest` returns an empty array and `outcome` becomes `OPTED_IN`. The listener calls are the same and there is still no request, but the caller now knows that no result is coming.

On API 33 with background location not granted, the same tap yields an array holding `ACCESS_BACKGROUND_LOCATION`. The callback receives `PERMISSION_REQUESTED`, and the request goes out with `mRequestCode` as it does now. If the user presses back instead, neither handler runs, the listener gets only the root, and the callback receives `CLOSED`. The window detaching gives that same value, which is right because the user made no choice in that case either.

The handlers are wired in the second post, after the dismiss listener is set. A popup that closes before that post runs therefore reports `CLOSED`, which is accurate. The comments about the separate background request on Android 11 and the combined one on Q move to the functions that now hold those rules, so the explanation stays next to the decision.

Tests should pin down that each way of closing delivers exactly one outcome, and that the listener still receives the root followed by the button on a press. They should cover the foreground popup at API 28, 29 and 30 with fine location granted and not granted, checking both the requested array and the reported value. For the background popup, API 29 and API 30 with each grant state are enough. One more case should call each method with only a listener, to confirm that the default callback changes nothing.

@@ -26,6 +26,21 @@
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.view.PulsateOnSingleClickListener
 
+/**
+ * How a location popup was closed. It tells the caller whether a result of the OS permission
+ * dialog is still to come.
+ */
+enum class PulsateLocationPromptOutcome {
+    /** The user opted in and an OS permission request follows with the caller's request code. */
+    PERMISSION_REQUESTED,
+    /** The user opted in, but nothing has to be requested, so no permission result follows. */
+    OPTED_IN,
+    /** The user pressed the not-now button. */
+    NOT_NOW,
+    /** The popup closed without a choice, by the back key or with the activity window. */
+    CLOSED
+}
+
 class PulsateBigInAppLocation(
     internal val mActivity: Activity,
     internal val mRequestCode: Int
@@ -47,8 +62,14 @@
      * Background-location popup: the OS request is made only on API 30 (R) and above, and only
      * while ACCESS_BACKGROUND_LOCATION is not granted, so below R opting in just enables location
      * updates.
+     *
+     * [onOutcome] is called once, when the popup closes and before any OS request is made.
      */
-    fun createBackgroundLocationPermissionInApp(listener: PulsateOnSingleClickListener) {
+    @JvmOverloads
+    fun createBackgroundLocationPermissionInApp(
+        listener: PulsateOnSingleClickListener,
+        onOutcome: (PulsateLocationPromptOutcome) -> Unit = {}
+    ) {
 
         val rootView = mActivity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
 
@@ -80,10 +101,13 @@
                 // Registered right after showing, so that detaching the content view when the
                 // activity window goes away also dismisses the popup.
                 dismissWithWindow(rootView, popupWindow)
+                // Stays CLOSED unless a button records the user's choice before dismissing.
+                var outcome = PulsateLocationPromptOutcome.CLOSED
                 // Fires on every dismissal, whether from the buttons, the back key or
                 // dismissWithWindow, passing the popup root and an empty target id.
                 popupWindow.setOnDismissListener { // notify the caller that the popup is closed
                     listener.onSingleClick(locationBinding.root, "")
+                    onOutcome(outcome)
                 }
 
                 // Populate data and after that show popup
@@ -98,27 +122,13 @@
                             // Location updates are enabled before the OS prompt, whatever the user
                             // later answers to it.
                             PulsateProvider.getDI().pulsateManager().setLocationUpdatesEnabled(true)
+                            // Settled before dismiss(), because the dismiss listener reports it.
+                            val permissions = backgroundPermissionsToRequest()
+                            outcome = optInOutcome(permissions)
                             popupWindow.dismiss() // dismiss popup window
                             listener.onSingleClick(v, "") // notify the caller that the popup is closed
                             // next we need to prompt OS permission 'opt in' dialog
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // Skipped when already granted; the result of requestPermissions
-                                // reaches the activity's onRequestPermissionsResult with
-                                // mRequestCode.
-                                if (ContextCompat.checkSelfPermission(
-                                        mActivity,
-                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    ActivityCompat.requestPermissions(
-                                        mActivity,
-                                        arrayOf(
-                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                        ),
-                                        mRequestCode
-                                    )
-                                }
-                            }
+                            requestPermissions(permissions)
                         }
                     })
 
@@ -126,6 +136,7 @@
                     // changed.
                     locationBinding.btnNotNow.setOnClickListener(object : PulsateOnSingleClickListener() {
                         override fun onSingleClick(v: View, targetId: String) {
+                            outcome = PulsateLocationPromptOutcome.NOT_NOW
                             popupWindow.dismiss()
                             listener.onSingleClick(v, "")
                         }
@@ -148,11 +159,59 @@
         })
     }
 
+    /** Empty below Android 11 (R) and when background location is already granted. */
+    private fun backgroundPermissionsToRequest(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            emptyArray()
+        }
+
+    /** Empty only from Q upwards, when fine location is already granted. */
+    private fun foregroundPermissionsToRequest(): Array<String> = when {
+        // Below Q fine location is requested without checking the grant first.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> emptyArray()
+        // On Q, background location can be requested together with fine location in one dialog.
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        // From Android 11 (R) background location must be asked for separately.
+        else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun optInOutcome(permissions: Array<String>): PulsateLocationPromptOutcome =
+        if (permissions.isEmpty()) {
+            PulsateLocationPromptOutcome.OPTED_IN
+        } else {
+            PulsateLocationPromptOutcome.PERMISSION_REQUESTED
+        }
+
+    /** The result reaches the activity's onRequestPermissionsResult with mRequestCode. */
+    private fun requestPermissions(permissions: Array<String>) {
+        if (permissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(mActivity, permissions, mRequestCode)
+        }
+    }
+
     /**
      * Foreground-location popup: it follows the same show-hidden, then reveal and wire sequence as
      * the background variant, but its opt-in requests differ by API level.
+     *
+     * [onOutcome] is called once, when the popup closes and before any OS request is made.
      */
-    fun createLocationPermissionInApp(listener: PulsateOnSingleClickListener) {
+    @JvmOverloads
+    fun createLocationPermissionInApp(
+        listener: PulsateOnSingleClickListener,
+        onOutcome: (PulsateLocationPromptOutcome) -> Unit = {}
+    ) {
 
         val rootView = mActivity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
 
@@ -180,8 +239,11 @@
                 // Ties this popup to the content view so it closes when the activity window
                 // detaches.
                 dismissWithWindow(rootView, popupWindow)
+                // Stays CLOSED unless a button records the user's choice before dismissing.
+                var outcome = PulsateLocationPromptOutcome.CLOSED
                 popupWindow.setOnDismissListener { // notify the caller that the popup is closed
                     listener.onSingleClick(locationBinding.root, "")
+                    onOutcome(outcome)
                 }
 
                 // Populate data and after that show popup
@@ -191,49 +253,13 @@
                     locationBinding.btnOptIn.setOnClickListener(object : PulsateOnSingleClickListener() {
                         override fun onSingleClick(v: View, targetId: String) {
                             PulsateProvider.getDI().pulsateManager().setLocationUpdatesEnabled(true)
+                            // Settled before dismiss(), because the dismiss listener reports it.
+                            val permissions = foregroundPermissionsToRequest()
+                            outcome = optInOutcome(permissions)
                             popupWindow.dismiss() // dismiss popup window
                             listener.onSingleClick(v, "") // notify the caller that the popup is closed
                             // next we need to prompt OS permission 'opt in' dialog
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // From Android 11 (R) background location must be asked for
-                                // separately, so only fine location is requested here.
-                                if (ContextCompat.checkSelfPermission(
-                                        mActivity,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    ActivityCompat.requestPermissions(
-                                        mActivity,
-                                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                        mRequestCode
-                                    )
-                                }
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // On Q, background location can be requested together with fine
-                                // location in one dialog, as long as fine location is not yet
-                                // granted.
-                                if (ContextCompat.checkSelfPermission(
-                                        mActivity,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    ActivityCompat.requestPermissions(
-                                        mActivity,
-                                        arrayOf(
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                        ),
-                                        mRequestCode
-                                    )
-                                }
-                            } else {
-                                // Request fine location permission.
-                                ActivityCompat.requestPermissions(
-                                    mActivity,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    mRequestCode
-                                )
-                            }
+                            requestPermissions(permissions)
                         }
                     })
 
@@ -241,6 +267,7 @@
                     // setting.
                     locationBinding.btnNotNow.setOnClickListener(object : PulsateOnSingleClickListener() {
                         override fun onSingleClick(v: View, targetId: String) {
+                            outcome = PulsateLocationPromptOutcome.NOT_NOW
                             popupWindow.dismiss()
                             listener.onSingleClick(v, "")
                         }
